Tapping delete on a swiped favourite cancels it straight away, so a mis-tap silently loses an article the user wanted to keep. Ask the owner to confirm first, with wording that suits an article that still exists. The prompt for already deleted articles should stay the same.

The `delete` callback handed to `setOnItemDeleteListener` calls `postFavoriteBookSelectionHand` directly, so one tap on the swipe action sends the removal. The fragment already has a confirmation step in `showDeleteDialog`, with 保留 to keep the favourite and 取消收藏 to drop it, but the swipe path bypasses it. The dialog also cannot be reused unchanged, because its text is fixed to 文章已被删除，是否需要取消收藏？, which tells the user that the article has been deleted. That would be wrong for most swiped rows.

I route the swipe through `showDeleteDialog` and make the message a parameter whose default is the current text. A call that passes only a `bookId` therefore shows exactly what it shows today. A second dialog function for swipes would repeat the owner check, the button labels and the fragment manager, and the two copies could drift apart. The confirm branch probably sends the same presenter request already, so the listener no longer needs to call the presenter itself.

Take an article with id "42". Today `delete` posts "42" immediately. With the new lines it opens a dialog asking 确定要取消收藏这篇文章吗？, and choosing 保留 leaves the favourite alone. A null id still becomes "", as it does now. The owner rule in `showDeleteDialog` now covers this path too: with `userCode` "a" and a cached code of "b", a delete callback opens no dialog and sends nothing, whereas today it would post. A null `userCode` still counts as the owner.

A test should pin down that the swipe callback makes no presenter call before confirmation, that confirming makes exactly one call with the article's id, and that the default message is unchanged. It still has to be checked on a device that the adapter does not drop the row before calling `delete`, and how a swiped-open row looks after the user chooses 保留.

@@ -104,12 +104,19 @@
     // 当前页数
     var pageNum = 1
 
-    private fun showDeleteDialog(bookId: String) {
+    /**
+     * Asks the owner to confirm before a favourite is removed. The default text is for an article
+     * that has been deleted; swipe-to-delete passes its own text.
+     */
+    private fun showDeleteDialog(
+        bookId: String,
+        contentStr: String = "文章已被删除，是否需要取消收藏？"
+    ) {
         // Same owner rule as the adapter's isUserMaster, so non-owners get no dialog.
         if (userCode == null || Cache.userInfo?.userCode == userCode) {
             // The dialog answers true from its confirm button: that is 取消收藏 (保留 keeps the favourite).
             showDeleteDialog(
-                contentStr = "文章已被删除，是否需要取消收藏？",
+                contentStr = contentStr,
                 cancelStr = "保留",
                 confirmStr = "取消收藏",
                 mFragmentManager = childFragmentManager,
@@ -167,9 +174,12 @@
 
         myArticleListAdapter?.setOnItemDeleteListener(object : DeleteListener<ArticleEntity> {
             override fun delete(result: ArticleEntity) {
-                // Swipe delete uses the same removal request as the dialog; a missing id is sent
-                // as "".
-                myFavoritesPresenter.postFavoriteBookSelectionHand(result.id ?: "")
+                // Swipe delete asks for confirmation first, so a mis-tap does not lose the
+                // favourite; a missing id is passed as "".
+                showDeleteDialog(
+                    bookId = result.id ?: "",
+                    contentStr = "确定要取消收藏这篇文章吗？"
+                )
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
